The grid-mode tests for the folder screen cover only the easy cases. Every image they create decodes cleanly, so nothing checks what happens when a file has an image name but is not a picture. A thumbnail loader that crashes or stalls on such a file, or that leaves a neighbour's picture in its cell, would go unnoticed. The search-results case also tests only 501 paths. Nothing checks exactly 500, the last count read without the worker. The tests should pin down both edges, so that a bad file or the 500/501 boundary cannot break the grid unnoticed.

The first test builds a folder with two valid PNGs of different colours, switches to grid mode through the action_view menu item and polls until both cells carry a BitmapDrawable. It then checks one pixel of each thumbnail. The second test fills DirList.filelist with 501 text paths, stores showgridview before the screen starts, opens DirActivity in viewmode 1 and polls until names(res) reaches 501. Both tests only go down the happy path.

The first gap is an image that cannot be decoded. Real folders hold truncated downloads and files renamed to .png, and the loader runs on worker threads. If it throws or stops on the first bad file, the cells after it never get their thumbnails. A related risk comes from recycled grid cells: a cell may keep the bitmap it was last given. The current helpers never create such a file, so none of this is tested.

The second gap is the size boundary. The comment in the second test says more than 500 paths are read on a worker behind a progress dialog. That makes 501 the first worker count and 500 the last count handled directly. If someone changes the comparison from greater-than to greater-or-equal, the 501 test keeps passing, because 501 still takes the worker branch. An off-by-one that drops or duplicates an item on the direct path at exactly 500 would also slip through. Only a test at 500 catches it.

For the undecodable file I want a helper next to png that writes plain text under an image name, creating the parent directory the same way png does. A few UTF-8 bytes that say what they are are enough: BitmapFactory cannot decode them and gives null. I name the bad file broken.png and the good one green.png, so that name order puts the bad file at position 1 and the good one at position 2, after the .. row at position 0. That order matters. A loader that gives up at the first failure would never reach green.png, and the poll on thumb(gv, 2) would run out.

The new test polls only on position 2. Position 1 may legitimately never get a bitmap, and waiting on it would only burn the full 500 × 20 ms. After the poll it checks both names and checks that the green thumbnail really is green. For the bad cell I cannot say exactly what the screen should show. It may stay empty or get a fallback icon, and a resource icon may well come back as a BitmapDrawable too. So the assertion is the one thing that must hold either way: if the cell holds a bitmap, its pixel at (1, 1) is not Color.GREEN. That catches a cell that wrongly shows the other file's picture, without tying the test to one icon. I also repeat the main-thread decodeFile warm-up from the first test. Its comment explains that the native runtime must read its first file descriptor on the main thread, and the new test hits the same loader.

For the boundary, copying the whole setup of the 501 test a second time would double a long builder chain. Instead I pull that setup into a helper, searchInGrid(count). It writes count files under Docs, stores showgridview, grants storage, builds the activity and polls until names reaches count. It passes String.valueOf(count) as fullname, which for 501 is the same "501" the test passes today, so that test sends exactly the same extras as before. The helper is an instance method, because it uses sd, write, grantStorage, names and idle, which probably come from BrowseBase. An instance method works whether those are static or not.

The 501 test then shrinks to calling the helper and keeping its two assertions unchanged: 501 names and a visible gvDir. I keep its comment about the worker and the progress dialog, folded into one sentence, since the poll loop it stood beside now lives with the helper. The 500 test asserts 500 names and a visible grid. It goes through the same polling loop rather than asserting straight after setup. The direct path may still post its update through the main looper, and the loop's idle() call handles both cases without assuming which.

Take two example inputs. With 501 paths, the helper writes n0.txt to n500.txt and passes fullname "501". The loop exits once names gives 501, and the assertion checks 501, exactly as the test did before. With 500 paths it writes n0.txt to n499.txt, takes the branch that reads them directly, and must show 500 names. If the limit ever became greater-or-equal, this count would take the worker branch instead. The test would still pass as long as the worker is correct, but any loss on either path at exactly 500 would now fail it. For the broken-file folder, the present tests say nothing. Under the new test, green.png must turn green at position 2 within the poll window, whatever happens at position 1.

DirList.filelist is a static list. The helper only appends to it, as the old loop did, so clearing it between tests is probably still done in BrowseBase, as the existing test already relies on. The header comment lists the cases the file checks, so it has to name the bad image and the 500/501 boundary too. Otherwise it would still claim two cases.

Nothing existing is loosened. The first test is untouched, and the 501 test keeps both its assertions with the same extras. The new code uses only what the file already imports or calls: FileOutputStream, Color, BitmapFactory and the base-class helpers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the grid mode of DirActivity in two cases: switching it on and off from the menu, and a
- * result list long enough to be read on a worker. In grid mode, image files show thumbnails
+ * Checks the grid mode of DirActivity: switching it on and off from the menu, an image file that
+ * cannot be decoded next to one that can, and result lists on both sides of the 500-path limit
+ * above which they are read on a worker. In grid mode, image files show thumbnails
  * decoded in the background. png writes a 4×4 PNG in one colour, so any pixel of the thumbnail
  * tells which file it came from. thumb reads the bitmap back out of a grid cell and yields null
  * until the loader has set one.
@@ -60,21 +61,58 @@
 	}
 
 	@Test
+	public void gridKeepsOtherThumbnailsWhenAnImageCannotBeDecoded() throws Exception {
+		File pics = new File(sd, "Pics");
+		junk(new File(pics, "broken.png"));
+		png(new File(pics, "green.png"), Color.GREEN);
+		// The same main-thread warm-up as in the first test, before ImageLoader's workers read a file.
+		BitmapFactory.decodeFile(new File(pics, "green.png").getPath());
+		DirActivity acti = browse(pics).get();
+		acti.onOptionsItemSelected(acti.menu.findItem(R.id.action_view));
+		GridView gv = acti.findViewById(R.id.gvDir);
+		assertEquals(View.VISIBLE, gv.getVisibility());
+
+		// broken.png sorts before green.png, so a loader that gave up at the bad file would leave
+		// position 2 without its thumbnail.
+		for (int i = 0; i < 500 && thumb(gv, 2) == null; i++) Thread.sleep(20);
+		assertEquals("broken.png", text(row(gv, 1), R.id.tvName));
+		assertEquals("green.png", text(row(gv, 2), R.id.tvName));
+		assertEquals(Color.GREEN, thumb(gv, 2).getPixel(1, 1));
+		// The cell of the bad file may stay empty or show an icon, but never the other file's picture.
+		Bitmap bad = thumb(gv, 1);
+		assertTrue(bad == null || bad.getPixel(1, 1) != Color.GREEN);
+	}
+
+	@Test
 	public void gridShowsSearchResultsOfMoreThan500Paths() throws Exception {
-		// 501 paths, one above 500, make the results screen take its worker path.
-		for (int i = 0; i < 501; i++) DirList.filelist.add(write(new File(sd, "Docs/n" + i + ".txt"), 1).getPath());
+		// 501 paths, one above 500, make the results screen take its worker path, which reads them
+		// behind a progress dialog.
+		DirActivity res = searchInGrid(501);
+		assertEquals(501, names(res).size());
+		assertEquals(View.VISIBLE, res.findViewById(R.id.gvDir).getVisibility());
+	}
+
+	@Test
+	public void gridShowsSearchResultsOfExactly500Paths() throws Exception {
+		// 500 is the last count read directly, without the worker, so nothing may be lost at the limit.
+		DirActivity res = searchInGrid(500);
+		assertEquals(500, names(res).size());
+		assertEquals(View.VISIBLE, res.findViewById(R.id.gvDir).getVisibility());
+	}
+
+	private DirActivity searchInGrid(int count) throws Exception {
+		for (int i = 0; i < count; i++) DirList.filelist.add(write(new File(sd, "Docs/n" + i + ".txt"), 1).getPath());
 		// Grid mode is stored before the screen starts, so the results open straight in the grid.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showgridview", true).commit();
 		grantStorage();
 		DirActivity res = Robolectric.buildActivity(DirActivity.class, new Intent(RuntimeEnvironment.getApplication(), DirActivity.class)
-				.putExtra("viewmode", 1).putExtra("name", "n").putExtra("fullname", "501")).setup().get();
-		// more than 500 paths are read on a worker behind a progress dialog
-		for (int i = 0; i < 500 && names(res).size() < 501; i++) {
+				.putExtra("viewmode", 1).putExtra("name", "n").putExtra("fullname", String.valueOf(count))).setup().get();
+		// Either path may finish after setup, so wait for the names on both.
+		for (int i = 0; i < 500 && names(res).size() < count; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(501, names(res).size());
-		assertEquals(View.VISIBLE, res.findViewById(R.id.gvDir).getVisibility());
+		return res;
 	}
 
 	private static Bitmap thumb(GridView gv, int pos) {
@@ -93,4 +131,12 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void junk(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		// Plain text under an image name: BitmapFactory cannot decode it and gives null.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+	}
 }
